If the machinery-type list fails to load when this screen opens, because of a network error, an empty answer or a response that cannot be parsed, the screen cannot recover. Tapping the type row does nothing, and every submit ends with "请选择农机类型" even though there is nothing to choose. The only way out is to leave the screen and come back. While the list is missing, tapping the type row or pressing submit should load it again, and tell the user it is loading. An empty list should also say so instead of failing silently.

The type list is requested exactly once, from initData through downType. Its onSuccess builds a PublishPop only when the parsed list is non-null and non-empty. Its onFailure shows a network toast and stops there. In every other outcome pop stays null. The row's onClickOpen only acts when pop is non-null. The typeId check in requestData turns a null pop into an empty id and shows "请选择农机类型". Nothing ever calls downType again, so once that single request goes wrong, the form can no longer be submitted.

Here is an example under the present code. The device is offline when the screen opens, and it reconnects a moment later. The user fills in name, phone, date, location and detail and taps submit. The name, phone, date, location and detail checks pass, pop is null, typeId is "", and the toast reads "请选择农机类型". Tapping the type row first changes nothing, because the if(pop!=null) branch is skipped. Repeating either action gives the same result for as long as the activity lives.

What I want is for both of those actions to start the load again while the list is missing. Under the new code, the same tap on the type row closes the row again, toasts "农机类型未加载，正在重新加载" and calls downType. When that request succeeds, pop is built as before, and the next tap opens the dropdown. A submit with every field filled but pop still null takes the same retry path and returns. It no longer asks for a choice that cannot be made. Once pop exists, the check behaves as before: pop.getSelect() == null still gives "请选择农机类型".

I put the retry in one small private method so the row and the submit button behave the same way. It needs to know whether a type load is already running. Otherwise repeated taps would keep cancelling and restarting the request, and each restart would show the loading dialog again. A boolean typesLoading does this job. downType sets it just before posting, and the type request's onSuccess and onFailure clear it. While it is set, the retry method only toasts "正在加载农机类型，请稍候" and does not start another request.

I considered giving the type request its own HttpHandler instead of sharing requestHandler, so a retry could never cancel a submit. The file's existing arrangement makes that unnecessary. In the code I touch, pop is only ever assigned a fresh PublishPop in downType's onSuccess, and nothing sets it back to null. The submit path reaches the geocoder and sendRequest only after the type check, and that check now returns whenever pop is null. So at any moment when a retry can happen, no submit has ever been posted. The cancel at the top of downType can only hit an earlier type load. Keeping the shared handler leaves destroyResouce and sendRequest exactly as they are, and the change stays small.

I also considered using requestHandler != null as the "loading" signal. But the type request never clears requestHandler in its callbacks, and the submit request clears it only on success. Reading meaning into that field would be fragile. A dedicated flag says exactly what it means.

There are a few edge cases. A parse exception inside onSuccess is printed as before. I clear typesLoading before the try, so the exception still ends with pop null and the flag cleared, and the next tap or submit retries. For an empty or null list I add an else branch that toasts "暂无农机类型，点击农机类型可重新加载". An empty list currently says nothing at all, and that leaves the user stuck with no explanation. The network-failure toast "网络不佳，请检查网络" stays as it is. Tapping the row while pop is null probably flips the row's open state without anything that would reset it, since setColse is only called from the dropdown's dismiss listener. So the new else branch calls clv_HuoDiNjType.setColse() before retrying, in the same way the dismiss listener does.

Several comments become false and need mending. The file header should say that a missing list is reloaded from the row or from submit. The comment in onClickOpen says that tapping before the load shows nothing. The comment above the typeId check needs updating, and so does the comment in downType's onSuccess that says a null list is reported as no type chosen. The downType javadoc gains a note on the flag. The field declarations get the new flag next to requestHandler, with a short comment.

Two things in the present code still have to be checked. Cancelling an xUtils handler probably does not deliver onFailure or onSuccess to the cancelled callback. If it did, a stale failure could clear typesLoading while a newer load is pending. At worst that allows one extra restart, which the cancel at the top of downType absorbs. Callers only open this activity through an Intent or a test helper, and the public downType keeps its name and signature, so nothing outside needs to change.

A test should pin down the following. With the type endpoint failing on open, tapping the type row triggers a second getclass request and shows the reload toast. A second tap before that request answers does not start a third one and shows the wait toast. Submitting with all fields filled and no list loaded starts a reload and never posts to itruckadd. After a successful reload, the row opens the dropdown, and a submit without a selection still gives "请选择农机类型".

@@ -3,7 +3,8 @@
  * detailed address and a machinery type picked from a list loaded from the server. initData fills
  * in name and phone from the stored user info and the region from the app's located province and
  * city. It also starts downType, which fetches the types and only then creates the PublishPop that
- * the type row opens. Submitting checks each field in turn, geocodes the combined address, posts
+ * the type row opens; while the list is missing, tapping the row or submitting loads it again.
+ * Submitting checks each field in turn, geocodes the combined address, posts
  * it with coordinates, and on success opens GoodSourceActivity. Both requests share
  * requestHandler, so a pending one can be cancelled by the next type load or on destroy.
  */
@@ -59,6 +60,12 @@
 	 */
 	private HttpHandler<String> requestHandler = null;
 
+	/**
+	 * True from the moment downType posts until its request answers, so a retry from the type row
+	 * or from submit does not restart a load that is still pending.
+	 */
+	private boolean typesLoading = false;
+
 	@Override
 	public int setViewid() {
 		return R.layout.activity_huodi_car_info_layout;
@@ -87,8 +94,8 @@
 		clv_HuoDiNjType.setOnClickOpenListener(new CustomLineView.OnClickOpenListener() {
 			@Override
 			public void onClickOpen(boolean isOpen) {
-				// pop stays null until the type list has loaded with at least one item, so before
-				// that, tapping the row shows no dropdown.
+				// pop stays null until the type list has loaded with at least one item; until
+				// then, tapping the row closes it again and reloads the list instead.
 				if(pop!=null){
 					// The dropdown takes the row's current width and is anchored under the row;
 					// closing it resets the row's open state through setColse.
@@ -100,6 +107,9 @@
 							clv_HuoDiNjType.setColse();
 						}
 					});
+				}else{
+					clv_HuoDiNjType.setColse();
+					retryTypes();
 				}
 			}
 		});
@@ -169,8 +179,13 @@
 			toast("请输入详细地址");
 			return;
 		}
-		// no type is chosen until the list has loaded and one of its items is picked
-		String typeId = pop == null || pop.getSelect() == null ? "" : pop.getmId()+"";
+		// no type is chosen until the list has loaded and one of its items is picked; if the list
+		// never loaded, it is requested again instead of asking for a choice that cannot be made
+		if(pop == null){
+			retryTypes();
+			return;
+		}
+		String typeId = pop.getSelect() == null ? "" : pop.getmId()+"";
 		if(TextUtils.isEmpty(typeId)){
 			toast("请选择农机类型");
 			return;
@@ -301,8 +316,22 @@
 	}
 
 	/**
+	 * Starts downType again when the type list is missing, unless a load is still pending. pop is
+	 * never reset once created and submit stops while it is null, so at this point the shared
+	 * handler can only hold an earlier type load, never a submit.
+	 */
+	private void retryTypes() {
+		if (typesLoading) {
+			toast("正在加载农机类型，请稍候");
+			return;
+		}
+		toast("农机类型未加载，正在重新加载");
+		downType();
+	}
+
+	/**
 	 * Loads the machinery types for actkey "countrycar". Because the handler field is shared, any
-	 * request still pending is cancelled first.
+	 * request still pending is cancelled first. typesLoading stays true until this request answers.
 	 */
 	public void downType() {
 		RequestParams params = new RequestParams();
@@ -311,6 +340,7 @@
 			requestHandler.cancel();
 			requestHandler = null;
 		}
+		typesLoading = true;
 		requestHandler =getRequstClient().doPOST("http://api.example/api/common/getclass", params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -321,14 +351,16 @@
 			public void onFailure(HttpException error, String msg) {
 				dismissLoadDialog();
 				toast("网络不佳，请检查网络");
+				typesLoading = false;
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dismissLoadDialog();
+				typesLoading = false;
 				try {
 					ArrayList<BeanType> types = JsonUtil.getJsonNoSourceList(responseInfo.result, BeanType.class);
-					// A null or empty list leaves pop null, which requestData then reports as no
-					// type chosen. A parse exception is printed and has the same effect.
+					// A null or empty list leaves pop null, so the next tap on the type row or the
+					// next submit loads it again. A parse exception is printed and has the same effect.
 					if (types != null && types.size() != 0) {
 						pop = new PublishPop();
 						pop.initPop(HuodiCarInfoActivity.this);
@@ -336,6 +368,8 @@
 						// The pop is bound to the row's text view, and requestData later reads the
 						// choice back through getSelect and getmId.
 						pop.setTextView(clv_HuoDiNjType.getView());
+					} else {
+						toast("暂无农机类型，点击农机类型可重新加载");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
